When a dig or progress check in the controller tests fails, JUnit reports only bare numbers such as "expected:<14> but was:<100>". The reader then has to work out from the test comments which block or step broke. Each failure should say in words what was expected.

Both digging tests compare bare numbers. In the restart test, every check compares a tick count from digTicks with a literal such as 14, 5 + 14 or 100. In the first test, the checks compare block ids and damage fractions. The helper returns 100 when a block never breaks, so the cap value is easy to misread. Five of these counts come from one long test, so a failure message with only two integers does not say which dig went wrong. It also does not say whether the block broke too early or never broke. The explanation exists only in the comments beside each assertion.

The test already calls the JUnit assertEquals forms, and each has an overload that takes a leading String message. The long and float-with-delta overloads that fit here both have one. I will pass a short message to each of these ten assertions, put in the same plain wording as the comments. I do not want to split the test into smaller ones or assert inside digTicks. Either would change what is checked. Only the failure text should change.

No expected value, delta or call changes. The int arguments still resolve to the long overload, and the float ones to the overload with a delta. A passing run behaves exactly as before. The spectator and rail checks are the ones where a message helps most. For the spectator the expected value is the cap itself. The rail's 5 + 1 depends on the pause from the earlier break, which is easy to forget.

Here is one example. If spectators could dig, the last check would today fail with "expected:<100> but was:<19>". With the message, it reads "a spectator never breaks the block, so digTicks stops at its cap expected:<100> but was:<19>". A second example is block 2 never breaking. Today that fails with "expected:<19> but was:<100>". It will now start with "block 2 waits out the 5-tick pause, then takes 14 ticks; 100 means it never broke".

@@ -87,17 +87,17 @@
 		for (int tick = 0; tick < 13; tick++) {
 			this.controller.continueDestroyBlock(0, 10, 0, Side.TOP, 0.5, 0.5);
 		}
-		assertEquals(SOFT.id, this.world.getBlockId(0, 10, 0));
+		assertEquals("13 of 13.5 dug, so the block still stands", SOFT.id, this.world.getBlockId(0, 10, 0));
 		// The breaking shows how much is dug: 13 of 13.5.
 		this.controller.render(1.0F);
-		assertEquals(13 / 13.5F, this.mc.renderGlobal.damagePartialTime, 1.0E-4F);
-		assertEquals(13 / 13.5F, this.mc.ingameGUI.damageGuiPartialTime, 1.0E-4F);
+		assertEquals("renderGlobal shows 13 of 13.5 dug", 13 / 13.5F, this.mc.renderGlobal.damagePartialTime, 1.0E-4F);
+		assertEquals("ingameGUI shows 13 of 13.5 dug", 13 / 13.5F, this.mc.ingameGUI.damageGuiPartialTime, 1.0E-4F);
 		// The fourteenth tick reaches 14/13.5, past 1, and the block breaks.
 		this.controller.continueDestroyBlock(0, 10, 0, Side.TOP, 0.5, 0.5);
-		assertEquals(0, this.world.getBlockId(0, 10, 0));
+		assertEquals("the fourteenth tick breaks the block", 0, this.world.getBlockId(0, 10, 0));
 		this.controller.render(1.0F);
 		// Once the block is gone, the shown progress falls back to 0.
-		assertEquals(0.0F, this.mc.renderGlobal.damagePartialTime, 0.0F);
+		assertEquals("no progress is shown once the block is gone", 0.0F, this.mc.renderGlobal.damagePartialTime, 0.0F);
 	}
 
 	@Test
@@ -110,15 +110,15 @@
 			this.controller.continueDestroyBlock(0, 10, 0, Side.TOP, 0.5, 0.5);
 		}
 		// Looking at another block starts that one from nothing.
-		assertEquals(14, this.digTicks(1, 10, 0));
+		assertEquals("block 1 starts from nothing and breaks on its fourteenth tick; 100 means it never broke", 14, this.digTicks(1, 10, 0));
 		// Letting go loses what was dug; the 5 ticks after a break of a block this soft dig nothing.
 		for (int tick = 0; tick < 5 + 10; tick++) {
 			this.controller.continueDestroyBlock(0, 10, 0, Side.TOP, 0.5, 0.5);
 		}
 		this.controller.stopDestroyBlock(false);
-		assertEquals(14, this.digTicks(0, 10, 0));
+		assertEquals("block 0 starts again from nothing after letting go; 100 means it never broke", 14, this.digTicks(0, 10, 0));
 		// Block 0 has just broken, so block 2 first waits out the pause: 5 + 14.
-		assertEquals(5 + 14, this.digTicks(2, 10, 0));
+		assertEquals("block 2 waits out the 5-tick pause, then takes 14 ticks; 100 means it never broke", 5 + 14, this.digTicks(2, 10, 0));
 		// A block with no hardness goes at the first tick after the pause; a spectator digs nothing.
 		this.world.setBlockWithNotify(0, 10, 0, Blocks.RAIL.id);
 		// Restored in the finally block to 1.0, so later tests see that value even if the
@@ -127,14 +127,14 @@
 		try {
 			// Five pause ticks follow the break of block 2, then one tick removes a block with no
 			// hardness.
-			assertEquals(5 + 1, this.digTicks(0, 10, 0));
+			assertEquals("a block with no hardness waits out the 5-tick pause, then goes in one tick", 5 + 1, this.digTicks(0, 10, 0));
 		} finally {
 			Blocks.RAIL.hardness = 1.0F;
 		}
 		this.world.setBlockWithNotify(0, 10, 0, SOFT.id);
 		this.mc.thePlayer.gamemode = Gamemode.spectator;
 		// A spectator reaches the cap of 100, so nothing was dug.
-		assertEquals(100, this.digTicks(0, 10, 0));
+		assertEquals("a spectator never breaks the block, so digTicks stops at its cap", 100, this.digTicks(0, 10, 0));
 	}
 
 	@Test
